The thumbnail page fragment works out "which link does this cell show" in five separate places: the click handler, getItem, getItemId and twice in getView. Each copy repeats the literal six and the page-times-six sum. The copies also disagree on their sources: some use the adapter's page number and others the fragment's, and some read the array handed to the adapter while others read the static list directly. The page arithmetic should be stated once so that a later change to the page size or the data source cannot leave one copy behind. What each page shows, what a tap opens and the extras sent must not change.

Today the fragment works out two things when it is created. In onCreate it divides the number of links in ViewPagerStyle.ImgLink2 by 6 to get pageSize3, the number of full pages, and takes the remainder as last, the number of images on the final page. It then builds a MyImgAdapter, passing it ViewPagerStyle.ImgLink2 and the page number mNum. Everything after that depends on turning a position inside the grid into an index into the whole list, and that conversion is written out by hand each time it is needed.

The repetition is easy to count. onItemClick puts mNum * 6 + position into the "position" extra. getItem returns url[num * 6 + position]. getItemId checks num * 6 + position against ViewPagerStyle.ImgLink2.length and then hashes ViewPagerStyle.ImgLink2[num * 6 + position]. getView checks mNum * 6 + position against the same length and loads ViewPagerStyle.ImgLink2[num * 6 + position]. getCount and onCreate use the bare 6 again. That makes nine occurrences of the page size and six of the index sum.

The copies do not even agree on their inputs. getItem reads the adapter's own url field. getItemId and getView skip that field and go straight to the static ViewPagerStyle.ImgLink2. The bounds test in getView uses the enclosing fragment's mNum while the array access on the next line uses the adapter's num. Right now these pairs hold the same values, because the adapter is constructed with ViewPagerStyle.ImgLink2 and mNum. Nothing in the adapter enforces that, though, and a reader has to confirm it before trusting any of these lines.

getCount has a smaller awkwardness of its own. It stores its answer in the field num3 before returning it. num3 is read nowhere else, so the field exists only to hold a value that could simply be returned.

I want the page size to appear once, as a private static constant PAGE_SIZE on the fragment. The non-static inner adapter can read it just as it already reads pageSize3 and last. onCreate divides and takes the remainder by PAGE_SIZE. getCount returns last for the page numbered pageSize3 and PAGE_SIZE for every other page, with no temporary field. That is exactly the branch it has today, and the comment on it only needs to say PAGE_SIZE instead of six.

The conversion from grid position to overall index belongs in the adapter, because the adapter is what knows its own page. I give it a public indexOf(position) that returns num * PAGE_SIZE + position, and a private hasLink(position) that checks that index against url.length. getItem, getItemId and getView all go through these two methods. The click handler asks imgAdapter.indexOf(position) as well, instead of repeating the sum with mNum.

I also considered leaving the sum in the fragment as a helper based on mNum and having the adapter call out to it. I reject that, because the adapter already carries num and url for exactly this purpose, and the data really belongs to the adapter. Calling indexOf from onItemClick is safe: imgAdapter is assigned in onCreate, and the click listener is only attached in onCreateView, which runs later.

For the data source I settle on the adapter's url array throughout. getItem already uses it, so the other accessors should match. The array it holds is the one ViewPagerStyle.ImgLink2 pointed to when onCreate ran. pageSize3 and last were computed from that same array at that same moment. Reading from url keeps the count and the contents of a page tied to one snapshot, whereas the current code could count against one array and read from another if the static field were ever reassigned.

As far as I can tell ViewPagerStyle.ImgLink2 is probably filled once, before the pager builds its pages, so in normal use this changes nothing. The url field is only ever the empty array if a null were passed. That cannot happen here, because onCreate reads ImgLink2.length before constructing the adapter.

Here is a worked example with 13 links. onCreate gives pageSize3 = 2 and last = 1, both before and after the change. Tapping position 3 on page 1 currently sends 1 * 6 + 3 = 9. Under the new lines indexOf(3) on the page-1 adapter returns 1 * PAGE_SIZE + 3 = 9, the same extra. On page 2, getCount returns last, which is 1. Position 0 maps to index 12, which is below 13, so getView loads url[12], the same string it loads today from ImgLink2[12].

A second example uses 12 links. pageSize3 is 2 and last is 0. Pages 0 and 1 report six cells, and page 2 reports zero cells both before and after. For any in-range page, every position that getCount allows maps below url.length. The bounds checks therefore never fail there; they only matter for a page past the end.

A page past the end behaves as it does today. The pager calls newInstance(position) with whatever page count it uses, so I cannot rule out that case. With 13 links, page 3 still reports six cells from getCount, because 3 is not pageSize3. hasLink is false for all six, so getView returns empty image views and loads nothing. getItemId keeps its existing fallback: it only updates num2 when a link exists, so it returns the previous ID, or 0 before any has been computed. Its comment stays true. getItem on such a position throws an index error, as it already does.

Some things deliberately stay the same. The "position" extra keeps its key and value. The cell-size switch in getView is left alone. The fragment's mGridView field is package-visible, and the adapter's public getImageDownloader and its fields other than num3 keep their names. MyAdapterStyle only calls ArrayListFragment2.newInstance(position), which this refactor does not change. The header comment about page * 6 + position is still accurate, since PAGE_SIZE is 6.

A test should pin down the mapping for each page. With 13 links it should check that getCount is 6, 6 and 1 for pages 0, 1 and 2. It should check that indexOf on page 1 turns 3 into 9 and that getItem(0) on page 2 returns the thirteenth link. With 12 links it should check that page 2 reports zero cells. It should also confirm that the intent started from a tap carries the same "position" value that indexOf returns.

@@ -28,6 +28,7 @@
 	GridView mGridView;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
+	private static final int PAGE_SIZE = 6;
 	private int pageSize3;
 	private int last;
 	private MyImgAdapter imgAdapter;
@@ -60,8 +61,8 @@
 		listcount2 = ViewPagerStyle.ImgLink2.length;
 		// With 13 links, pageSize3 is 2 and last is 1: pages 0 and 1 show six images each and page
 		// 2 shows one.
-		pageSize3 = listcount2 / 6;
-		last = listcount2 % 6;
+		pageSize3 = listcount2 / PAGE_SIZE;
+		last = listcount2 % PAGE_SIZE;
 
 		imgAdapter = new MyImgAdapter(getActivity(),
 				ViewPagerStyle.ImgLink2, mNum);
@@ -97,7 +98,7 @@
 					ViewPagerImageActivity2.class);
 			// Converts the grid position to an index into the whole list, e.g. page 1, position 3
 			// gives 9.
-			intent.putExtra("position", mNum * 6 + position);
+			intent.putExtra("position", imgAdapter.indexOf(position));
 			startActivity(intent);
 		}
 	}
@@ -113,7 +114,6 @@
 		private String[] url = new String[0];
 		private int num = 0;
 		private int num2 = 0;
-		private int num3 = 0;
 		private ImageLoader imageLoader;
 
 		/**
@@ -129,23 +129,33 @@
 
 		}
 
+		/**
+		 * Converts a position on this page to an index into the whole link list.
+		 */
+		public int indexOf(int position) {
+			return num * PAGE_SIZE + position;
+		}
+
+		/**
+		 * Tells whether a position on this page has a link behind it.
+		 */
+		private boolean hasLink(int position) {
+			return indexOf(position) < url.length;
+		}
+
 		// Returns the number of images
 		@Override
 		public int getCount() {
 			// Only the page numbered pageSize3 is partial and shows last items; the rest report
-			// six.
-			if (num == pageSize3) {
-				num3 = last;
-			} else
-				num3 = 6;
-			return num3;
+			// PAGE_SIZE.
+			return num == pageSize3 ? last : PAGE_SIZE;
 		}
 
 		// Returns the item
 		@Override
 		public Object getItem(int position) {
 			// The item is looked up by its overall index, not its position on the page.
-			return url[num * 6 + position];
+			return url[indexOf(position)];
 		}
 
 		// Returns the ID for an item
@@ -154,8 +164,8 @@
 
 			// A position past the end of the array keeps the previous ID, or 0 before any has been
 			// computed.
-			if (num * 6 + position < ViewPagerStyle.ImgLink2.length) {
-				num2 = ViewPagerStyle.ImgLink2[num * 6 + position].hashCode();
+			if (hasLink(position)) {
+				num2 = url[indexOf(position)].hashCode();
 			}
 			return num2;
 		}
@@ -194,10 +204,8 @@
 				imageView = (ImageView) convertView;
 			}
 			// Loads an image only when the overall index falls inside the link array.
-			if (mNum * 6 + position < ViewPagerStyle.ImgLink2.length) {
-				imageLoader.DisplayImage(
-						ViewPagerStyle.ImgLink2[num * 6 + position],
-						imageView);
+			if (hasLink(position)) {
+				imageLoader.DisplayImage(url[indexOf(position)], imageView);
 			}
 			return imageView;
 		}
